The file-reading path of the audio manager is a fixed test hook. It always reads one hard-coded path and always loops forever. Each 1280-byte chunk holds 80 ms of audio, but it is followed by a flat 40 ms pause, so the file arrives at about twice real time. An empty file makes the thread reopen it in a tight loop, and a missing file only shows up as a stack trace.

Callers should be able to feed any readable 8000 Hz mono PCM file, either looped or played once. Chunks should arrive at the rate they would play. Callers should find out when a single pass has finished. Stopping should also be safe from inside a callback. The existing no-argument start must keep looping over the default test file.

Today the file feed is started by startReadFile with no arguments. ReadFileThread opens "/mnt/sdcard/test.pcm" and reads it in AUDIO_BUFFER_SIZE chunks of 1280 bytes. It hands each chunk to mAudioCallBack and then calls Thread.sleep(40). At end of file (read returning -1) it closes the stream, reopens the same path and continues. The loop ends only when mStopRead is set or an exception escapes, and the finally block clears mReading and closes the stream. Almost every part of that is fixed: the path, the looping, and the pause.

The pacing is the most concrete flaw. The constant's own comment says 1280 bytes is 640 samples, or 80 ms at 8000 Hz. The thread waits only 40 ms plus read time after each such chunk. Take a file of 3000 bytes. Under the present lines the callback gets 1280 bytes, then about 40 ms later another 1280, then about 40 ms later the last 440. Then the file reopens and the whole thing repeats. Roughly 187 ms of audio is pushed every 120 ms or so. Anything downstream that expects microphone-like timing sees a producer running near double speed. Since the gather path delivers at the recorder's real rate, the file path is a poor stand-in for it.

The second flaw is the empty file. read returns -1 at once, and the stream is closed and reopened. There is no sleep on that branch, so the thread spins opening and closing a file until someone calls stopReadFile. Nothing is ever delivered.

The third flaw is that callers cannot choose anything. Testing the talk path with a different recording, or with one pass of a short prompt, means editing the code. When a single pass would be wanted, nothing tells the caller that the data has run out.

I keep startReadFile() exactly as callers use it today, still looping over the same default path, and give it an overload taking a path and a loop flag. The overload returns a boolean, in the style of startGather and startPlay. It returns false while a read thread is already running, for a null or empty path, and when java.io.File says the path is not a readable regular file. That means a new import of java.io.File. A missing file now fails fast on the caller's thread, instead of starting a thread whose only output is a printed FileNotFoundException. The no-argument form just delegates and ignores the result. Its callers still get nothing when the default file is absent, as before. mReading and mStopRead are still set before the thread starts, so the reasoning in the existing comment about a second start or an early stop still holds.

The path and loop flag travel into ReadFileThread through a constructor and live in final fields. I do not use shared mutable fields for them, because then a later start could change them under a running thread. The old local fileName goes away, and the default path becomes a named constant next to the other constants.

For pacing I considered simply raising the sleep to 80 ms. That ties the wait to the full chunk size and ignores how long the read and the callback take, so it would still drift, only slower. It would also be wrong for a short final chunk. Instead the thread keeps a deadline from System.nanoTime(). Each delivered chunk moves the deadline on by its playing time, and the thread sleeps only for whatever remains. A small static helper computes that playing time as bytes times 1e9 over BYTES_PER_SAMPLE times SAMPLE_RATE_8000. For 1280 bytes that is 80,000,000 ns. For the 440-byte tail of the 3000-byte example it is 27,500,000 ns. Under the new lines the same file delivers its three chunks about 80 ms, 80 ms and 27.5 ms apart, which matches the audio they carry. Thread.sleep(long, int) takes the remainder split into milliseconds and nanoseconds.

A deadline schedule has one trap. If the callback stalls for a second, the thread would fall far behind and then fire many chunks back to back to catch up. That is exactly the burst the pacing is meant to prevent. So when the thread is more than MAX_READ_LAG_NANOS (200 ms) behind, it restarts the schedule from the current time and does not catch up.

At end of file the thread now checks the loop flag and a per-pass byte count. The count is reset on every reopen. In single-pass mode it breaks out. In loop mode it reopens only if the pass that just ended delivered at least one byte. An empty file therefore ends the thread after one open instead of spinning. The same check covers a file truncated to nothing between passes. In both of those exits a local reachedEnd is set. An exit caused by mStopRead or an exception leaves it unset.

To report the end I add a small callback interface, parallel to AudioCallBack, with a setter and a volatile field. The callback runs on the read thread after the finally block has cleared mReading and closed the stream. That way it can start another read without being refused. It fires only when reachedEnd is set, so a caller that stops the feed itself is not told the file ended. A public isReadingFile reads mReading, so a caller can also poll whether a single pass is still going.

Running user callbacks on the read thread exposes an existing hazard in stopReadFile: it joins mReadFileThread unconditionally. If an onPCMData or end callback calls stopReadFile, the thread waits for itself forever. stopReadFile now sets the flag, copies the thread reference, and returns without joining when that thread is the current one. The flag is already set, so the loop ends as soon as the callback returns. With the new pacing, the longest a normal join now waits is one chunk's remaining sleep, at most 80 ms for a full chunk, plus any callback in progress. After a single pass has ended, the join returns at once on a dead thread.

Exceptions change slightly. An InterruptedException during the paced sleep is now caught on its own. It ends the thread quietly and restores the interrupt flag rather than printing a trace. Any other exception, such as the file vanishing mid-read, is still printed, and the finally block behaves as before. I also fix the comments these changes make false. The header now says the feed reads a file, by default the fixed test file in a loop, at playing pace. The Chinese summary on the thread class no longer says it always loops. The stopReadFile comment and the note on mReading now mention the single-pass exit. The 40 ms comment goes away with the fixed sleep. mAudioCallBack is still called without a null check, so the header's warning about setting it first stays true.

A test should pin down several things. A single pass over a known file delivers exactly its byte count in chunks of 1280 plus a short tail, then fires the end callback once with that path and leaves isReadingFile false. A loop over an empty file ends by itself. Consecutive full chunks arrive roughly 80 ms apart, not 40. startReadFile with a missing path returns false and starts no thread. stopReadFile called from inside onPCMData returns and the thread still ends. The existing test calls the no-argument startReadFile followed by stopReadFile, and that sequence keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AudioRecord and AudioTrack for 8000 Hz mono 16-bit PCM. startGather opens the
  * microphone and starts a thread that hands each filled buffer to the AudioCallBack, and startPlay
- * opens a stream-mode track that inputPCMData writes into. A second thread can instead loop over a
- * fixed file and feed its chunks to the same callback. One lazily created instance holds all of
+ * opens a stream-mode track that inputPCMData writes into. A second thread can instead read a PCM
+ * file, by default a fixed test file played in a loop, and feed its chunks to the same callback at
+ * the pace at which they would play. One lazily created instance holds all of
  * this state, with the start and stop methods synchronized on it, and the callback must be set
  * before file reading starts because that thread calls it without a null check.
  */
@@ -16,6 +17,7 @@
 
 import com.dalsabex.mcrsdk.util.CLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,15 @@
 	 * for file reads: 1280 bytes is 640 16-bit samples, or 80 ms at 8000 Hz.
 	 */
 	private static final int AUDIO_BUFFER_SIZE = 1280;
+	/** Bytes per 16-bit mono sample, used to turn a chunk length into its playing time. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** The file that the no-argument startReadFile loops over. */
+	private static final String DEFAULT_PCM_FILE = "/mnt/sdcard/test.pcm";
+	/**
+	 * How far the read thread may fall behind its schedule, for example after a slow callback,
+	 * before it stops catching up and restarts the schedule from the current time.
+	 */
+	private static final long MAX_READ_LAG_NANOS = 200000000L;
 
 	private static AudioStreamManager mAudioStreamManager = null;
 
@@ -77,6 +88,23 @@
 
 	public void setCallBack(AudioCallBack callBack) {
 		mAudioCallBack = callBack;
+	}
+
+	/**
+	 * 文件读取结束回调接口
+	 *
+	 */
+	public interface ReadFileCallBack {
+		/**
+		 * Called on the read thread once a single pass has delivered the whole file, or when the
+		 * file turns out to be empty; not called when stopReadFile ends the reading.
+		 * @param path the file that was read
+		 */
+		void onReadFileEnd(String path);
+	}
+
+	public void setReadFileCallBack(ReadFileCallBack callBack) {
+		mReadFileCallBack = callBack;
 	}
 
 	/**
@@ -274,31 +302,67 @@
 
 	/**
 	 *  开始读取文件
+	 *  Loops over the default test file; see startReadFile(String, boolean).
 	 */
 	public void startReadFile() {
+		startReadFile(DEFAULT_PCM_FILE, true);
+	}
+
+	/**
+	 * 开始读取指定文件
+	 * @param path 8000 Hz 单声道 16 位 pcm 文件路径
+	 * @param loop true，读到文件末尾时从头再读；false，读完一遍后停止
+	 * @return true，读取线程已启动，false，已在读取或文件不可读
+	 */
+	public boolean startReadFile(String path, boolean loop) {
 		// Returns at once while a read thread runs. Both flags are set here, before the thread
 		// starts, so that a second start or an early stop is not lost.
 		if (mReading) {
-			return;
+			CLog.e(TAG, "startReadFile reading....");
+			return false;
+		}
+		// A missing or unreadable file is refused here rather than ending the thread at once.
+		if (path == null || path.length() == 0) {
+			CLog.e(TAG, "startReadFile empty path");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			CLog.e(TAG, "startReadFile cannot read " + path);
+			return false;
 		}
 		mReading = true;
 		mStopRead = false;
-		mReadFileThread = new Thread(null, new ReadFileThread(), "ReadFileThread");
+		mReadFileThread = new Thread(null, new ReadFileThread(path, loop), "ReadFileThread");
 		mReadFileThread.start();
+		CLog.d(TAG, "startReadFile success " + path);
+		return true;
+	}
+
+	/**
+	 * 是否正在读取文件
+	 * @return true while a read thread runs, including a single pass that has not ended yet
+	 */
+	public boolean isReadingFile() {
+		return mReading;
 	}
 
 	/**
 	 *停止读取文件
 	 */
 	public void stopReadFile() {
-		// The flag is set before the join so that the read loop sees it and ends; when no thread
-		// was ever started, this returns at once.
+		// The flag is set before the join so that the read loop sees it and ends after at most
+		// one chunk's wait; when no thread was ever started, or a single pass has already ended,
+		// this returns at once.
 		mStopRead = true;
-		if (mReadFileThread == null) {
+		Thread thread = mReadFileThread;
+		// Called from the read thread itself, for example from a callback, this only sets the
+		// flag, since joining there would wait on the calling thread forever.
+		if (thread == null || thread == Thread.currentThread()) {
 			return;
 		}
 		try {
-			mReadFileThread.join();
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -306,43 +370,76 @@
 
 	private Thread mReadFileThread = null;
 	/**
-	 * mReading is cleared only in the read thread's finally block, so startReadFile can start a
-	 * new thread only after the previous one has exited.
+	 * mReading is cleared only in the read thread's finally block, which also runs when a single
+	 * pass reaches the end of its file, so startReadFile can start a new thread only after the
+	 * previous one has exited.
 	 */
 	volatile boolean mReading = false;
 	volatile boolean mStopRead = false;
-
-	/**
-	 * 循环读取测试pcm文件并回调，读到文件末尾时重新打开
+	private volatile ReadFileCallBack mReadFileCallBack = null;
+
+	/**
+	 * 读取pcm文件并按播放速度回调，循环模式下读到文件末尾时重新打开
 	 */
 	class ReadFileThread extends Thread {
+		private final String mPath;
+		private final boolean mLoop;
+
+		ReadFileThread(String path, boolean loop) {
+			mPath = path;
+			mLoop = loop;
+		}
+
 		@Override
 		public void run() {
-			String fileName = "/mnt/sdcard/test.pcm";
 			byte[] readBytes = new byte[AUDIO_BUFFER_SIZE];
 			int byteread = 0;
+			// Bytes delivered since the stream was last opened; a pass that delivers none means
+			// the file is empty, and reopening it would only spin.
+			long passBytes = 0;
+			// Set only when the end of the file ends the reading, not when mStopRead does.
+			boolean reachedEnd = false;
 			InputStream in = null;
 			try {
-				in = new FileInputStream(fileName);
+				in = new FileInputStream(mPath);
+				// Each chunk moves the deadline on by its playing time, so the schedule follows
+				// the audio clock instead of adding a fixed pause after every read.
+				long deadline = System.nanoTime();
 				while (!mStopRead) {
 					byteread = in.read(readBytes);
-					// At end of file the stream is reopened, so the file plays in an endless loop
-					// until mStopRead is set.
 					if (byteread == -1) {
+						// A single pass ends here, and so does a loop over an empty file.
+						if (!mLoop || passBytes == 0) {
+							reachedEnd = true;
+							break;
+						}
+						// In loop mode the stream is reopened, so the file plays again until
+						// mStopRead is set.
 						in.close();
 						in = null;
-						in = new FileInputStream(fileName);
+						in = new FileInputStream(mPath);
+						passBytes = 0;
 						continue;
 					}
+					passBytes += byteread;
 					// A short last read passes only the bytes that it read.
 					mAudioCallBack.onPCMData(byteread == readBytes.length ? readBytes
 					        : Arrays.copyOf(readBytes, byteread));
-					// Adds a 40 ms pause after each chunk, so chunks arrive at most once per 40 ms
-					// plus read time.
-					Thread.sleep(40);
-				}
+					deadline += chunkDurationNanos(byteread);
+					long wait = deadline - System.nanoTime();
+					if (wait > 0) {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					} else if (-wait > MAX_READ_LAG_NANOS) {
+						// After a long stall, such as a slow callback, the schedule restarts from
+						// now rather than delivering the missed chunks in a burst.
+						deadline = System.nanoTime();
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt during the wait ends the thread; the flag is kept for the thread.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				// Any exception, including a missing file or an interrupt during sleep, ends the
+				// Any other exception, such as the file disappearing while it is read, ends the
 				// thread, and the finally block still clears mReading and closes the stream.
 				e.printStackTrace();
 			} finally {
@@ -354,7 +451,19 @@
 					}
 				}
 			}
-		}
+			// The end callback runs after mReading is cleared, so it may start another read.
+			ReadFileCallBack callBack = mReadFileCallBack;
+			if (reachedEnd && callBack != null) {
+				callBack.onReadFileEnd(mPath);
+			}
+		}
+	}
+
+	/**
+	 * Playing time of a chunk of 8000 Hz mono 16-bit PCM: 1280 bytes is 640 samples, or 80 ms.
+	 */
+	private static long chunkDurationNanos(int bytes) {
+		return bytes * 1000000000L / (BYTES_PER_SAMPLE * SAMPLE_RATE_8000);
 	}
 
 }
